After a check of an Excel file, the import screen shows row counts and at most four errors, with no hint that more errors exist. The rows the server read are never shown, so the user confirms an import knowing only how many rows it has. Let the user see every error on request, and list the read rows with their Turkish column labels. A text search should narrow that list without changing what gets imported. Rows the user cannot inspect are easy to import by mistake, and hidden errors force repeated uploads.

The preview card prints a summary line with the sheet name and the total, valid and faulty counts, then the server's message, then errors.take(4) joined by line breaks. That is all the user learns about the check. The rows list is also taken from the preview, but around the card it serves only to enable the "Onayla ve içe aktar" button, and as the comment above it says, to give the count in the confirm dialog. None of the row contents reach the screen.

The four-error cut is silent. With seven errors the card prints the first four and nothing says that three more follow. The faulty count in the summary may give a hint, but errors and faulty rows need not match one to one. Since the import button requires errors.isEmpty(), a user who fixes the four visible problems can upload again only to meet the other three.

The missing rows are the larger gap. A file can pass every server check and still be wrong, for example when two price columns are swapped. The only safeguard against that is a person looking at the values. excelColumns already maps field names such as salesPrice and barcode to Turkish labels, and the preview card does not use it, so the labels are ready for exactly this display.

For errors I keep the first four in the card, because a short list is what most users need first, and I add a TextButton when errors.size exceeds excelErrorLimit. With seven errors it reads "Kalan 3 hatayı göster", and after a tap the label becomes "Kalan hataları gizle". With exactly four errors there is no button, because nothing is hidden.

The simplest way to show the rest would be to drop the take and join everything into the card. I avoid that because the card is one lazy item: a spreadsheet with thousands of faulty cells would produce one enormous Text that Compose measures in a single pass. Passing errors.drop(excelErrorLimit) to items gives each remaining error its own list entry, so only the ones on screen are composed. They follow directly below the card, which keeps the reading order.

Rows go through a small helper, excelRowCells, which walks excelColumns rather than the row's own fields. This gives every row the same column order whatever order the server uses, and it leaves out fields that have no label, which are probably technical ones. JSON null, nested objects and blank text are skipped as well, so a card shows only filled cells.

Some labels occur twice in excelColumns: typeName and type are both "Tür", while unit and unitSymbol are both "Birim". Printing both would show a name and probably a raw code under one label. Since mapOf keeps insertion order, distinctBy on the label keeps the first filled field. For typeName and type that is the name, with type as the fallback when typeName is missing.

Take a row with code "C-1", name "Örnek Müşteri", typeName "Toptan", type 1 and a null taxNumber. Under the present lines it contributes one to rows.size and nothing else. Under the new lines, as the first row, it appears as "Kayıt 1" followed by "Kod: C-1 · Ad: Örnek Müşteri · Tür: Toptan". The type code and the empty tax number do not appear. A row with no labelled value still gets a card that says "Gösterilecek alan yok.", so the number of cards matches the count in the heading.

I put the list below the import button instead of between the card and the button. With several hundred rows, a list above the button would push it out of reach, and the user would have to scroll past everything to confirm. Below it, the button stays directly under the errors, and the heading with the row count shows that there is something to read. Because the rows are separate lazy items, no paging is needed.

Looking for one product among several hundred rows by scrolling is tedious, so a search field narrows the list. excelRowMatches compares the trimmed query with the displayed values, ignoring case, and a blank query matches every row. It searches values only, because a query like "kod" would otherwise match nearly every row through its label. With rows coded "C-1" and "D-2", typing "d-2" leaves only the second card.

A filter beside an import button invites a misunderstanding: the user may think that only the visible rows will be imported. The button therefore keeps reading the full rows list, and while a query is set the screen says how many rows are shown and that the search does not change what is imported. I also keep each row's original position through withIndex, so the second row is still "Kayıt 2" when it is the only match. I use "Kayıt" because this is a position in the server's list, which need not equal the row number in the sheet.

Both new states belong to one particular preview. I key them with remember(preview), so a different result, or the null preview set when another file is picked, returns to the short error list and an empty search without extra resets in the operations. JsonObject compares by content, so a repeated check that returns an equal preview keeps what the user opened, which is harmless. The filtered list is keyed on the preview and the query, so unrelated recompositions do not filter again.

One assumption needs checking: sRows probably returns a list of flat JsonObject entries whose field names are those in excelColumns. If the server nested the cells one level deeper, each card would fall back to "Gösterilecek alan yok." and the import would still work. I touch neither the request nor the condition that enables the import button.

Tests should pin down excelRowCells first: column order, unlabelled and null fields left out, and typeName preferred over type, with type used when typeName is blank. For excelRowMatches, a blank query, a query in different case and a query that equals only a label are enough. A UI test should use four and then five errors, because the button must appear only at five. It should also check that a search matching no row leaves the import button enabled for a preview without errors.

@@ -5,7 +5,9 @@
  * NativeExcelImportScreen loads the form for its path, and every network or file step runs through
  * safe, so only one runs at a time. Preview and commit both go through import, which sends the
  * picked bytes with the form's token and differs only by the commit flag. Results are dropped
- * whenever the API scope or base URL changed since the screen was composed.
+ * whenever the API scope or base URL changed since the screen was composed. The preview lists the
+ * rows the server read, with a search that only narrows the list on screen, and shows every error
+ * on request.
  */
 package com.telmetix.app
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -77,6 +80,50 @@
 private val excelColumns = mapOf("code" to "Kod", "name" to "Ad", "productCode" to "Ürün kodu", "productName" to "Ürün", "contactFullName" to "İlgili kişi", "typeName" to "Tür", "type" to "Tür", "unit" to "Birim", "unitSymbol" to "Birim", "paymentMode" to "Ödeme şekli", "paymentTermDays" to "Vade", "priceListName" to "Fiyat listesi", "openingBalanceTry" to "Açılış bakiyesi", "openingBalanceDueDate" to "Açılış vadesi", "taxNumber" to "Vergi no", "taxOffice" to "Vergi dairesi", "currencyCode" to "Para birimi", "vatRate" to "KDV", "salesPrice" to "Satış fiyatı", "standardCost" to "Maliyet", "basePrice" to "Baz fiyat", "baseSalesPrice" to "Baz satış", "purchasePrice" to "Alış", "wholesalePrice" to "Toptan", "retailPrice" to "Perakende", "marketPrice" to "Market", "barcode" to "Barkod", "supplierCode" to "Tedarikçi kodu", "status" to "Durum")
 
 /**
+ * How many errors the preview card lists before the user asks for the rest.
+ */
+private const val excelErrorLimit = 4
+
+/**
+ * Pairs each filled cell of a preview row with its label, in the order of excelColumns. Fields
+ * without a label are left out. Where two fields share a label, such as typeName and type, only
+ * the first filled one is kept, so the name wins over the code.
+ */
+private fun excelRowCells(row: JsonObject): List<Pair<String, String>> = excelColumns
+    .mapNotNull { (key, label) ->
+        // JSON null and nested values are not primitives, so they count as empty cells.
+        val value = row.get(key)?.takeIf { it.isJsonPrimitive } ?: return@mapNotNull null
+        value.asString.trim().takeIf { it.isNotEmpty() }?.let { label to it }
+    }
+    .distinctBy { it.first }
+
+/**
+ * True when a displayed value of the row contains the query, ignoring case. Labels are not
+ * searched, because a label would match nearly every row. A blank query matches all rows.
+ */
+private fun excelRowMatches(row: JsonObject, query: String): Boolean {
+    val wanted = query.trim()
+    return wanted.isEmpty() || excelRowCells(row).any { (_, value) -> value.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * One preview row. number is its place in the server's list, which need not be the row number in
+ * the sheet.
+ */
+@Composable
+private fun ExcelPreviewRow(number: Int, row: JsonObject) {
+    val cells = remember(row) { excelRowCells(row) }
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Kayıt $number", fontWeight = FontWeight.SemiBold)
+            // A row without labelled values still gets a card, so the cards add up to the count.
+            if (cells.isEmpty()) MutedText("Gösterilecek alan yok.")
+            else MutedText(cells.joinToString(" · ") { (label, value) -> "$label: $value" })
+        }
+    }
+}
+
+/**
  * templateOnly skips loading the form and instead saves the template that excelTemplateBytes
  * builds for templateType.
  */
@@ -209,6 +256,14 @@
     // confirm dialog.
     val errors = preview?.getAsJsonArray("errors")?.map { it.asString } ?: emptyList()
     val rows = preview?.sRows("rows") ?: emptyList()
+    // Keyed on the preview, so a different result starts with the short error list and no search.
+    var showAllErrors by remember(preview) { mutableStateOf(false) }
+    var rowQuery by remember(preview) { mutableStateOf("") }
+    // Only the list on screen is narrowed; the import button and the dialog keep using rows.
+    // withIndex keeps each row's place in the full list for its number.
+    val shownRows = remember(preview, rowQuery) {
+        rows.withIndex().filter { excelRowMatches(it.value, rowQuery) }
+    }
     // Back and the top bar's close are ignored while an operation runs, so the screen stays open
     // until it finishes.
     BackHandler { if (!busy) close() }
@@ -240,13 +295,29 @@
             if (currentPreview != null) item {
                 Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) { Column(Modifier.padding(12.dp)) {
                     Text("${currentPreview.sText("sheetName")} — ${currentPreview.sInt("totalRows")} satır, ${currentPreview.sInt("validRows")} geçerli, ${currentPreview.sInt("errorRows")} hatalı", fontWeight = FontWeight.SemiBold)
-                    // At most the first four errors are listed.
-                    currentPreview.sText("message").takeIf { it.isNotBlank() }?.let { MutedText(it) }; if (errors.isNotEmpty()) MutedText(errors.take(4).joinToString("\n")) }
+                    currentPreview.sText("message").takeIf { it.isNotBlank() }?.let { MutedText(it) }
+                    // The card lists only the first errors; the rest follow below it on request.
+                    if (errors.isNotEmpty()) MutedText(errors.take(excelErrorLimit).joinToString("\n"))
+                    if (errors.size > excelErrorLimit) TextButton({ showAllErrors = !showAllErrors }) {
+                        Text(if (showAllErrors) "Kalan hataları gizle" else "Kalan ${errors.size - excelErrorLimit} hatayı göster")
+                    } }
                 }
             }
+            // One list item per error, so a very long list is composed only where it is visible.
+            if (showAllErrors) items(errors.drop(excelErrorLimit)) { MutedText(it) }
             // Import is allowed only for a preview with no errors and at least one row, and it
             // opens the dialog instead of importing.
             if (currentPreview != null) item { Button({ confirm = true }, enabled = !busy && errors.isEmpty() && rows.isNotEmpty(), modifier = Modifier.fillMaxWidth()) { Text("Onayla ve içe aktar") } }
+            // The rows come after the button, so a long list does not push it out of reach.
+            if (rows.isNotEmpty()) {
+                item { Text("Okunan satırlar (${rows.size})", fontWeight = FontWeight.SemiBold) }
+                item { OutlinedTextField(rowQuery, { rowQuery = it }, label = { Text("Satırlarda ara") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
+                // Says plainly that the search does not choose which rows are imported.
+                if (rowQuery.isNotBlank()) item {
+                    MutedText("${shownRows.size} / ${rows.size} satır gösteriliyor. Arama, içe aktarılacak satırları değiştirmez.")
+                }
+                items(shownRows) { shown -> ExcelPreviewRow(shown.index + 1, shown.value) }
+            }
                 }
             }
         }
